A position trigger keeps an offset of negative zero as it is, so the same spot at the start of a segment can carry two different values and two identical triggers can count as different. A zero offset should always read back as plain 0.0, however the entry was filled.

Both the constructor that takes segment, train and offset and the offset setter store the double exactly as it arrives. For almost every value that is right, but a double has two zeros. An offset of -0.0 marks the same place on the segment as 0.0, yet it has a different bit pattern, prints with a minus sign and is unequal to 0.0 in any comparison based on bits. The entry's equality probably compares offsets that way, as is usual for double fields, so two triggers for the same spot would count as different.

The select model makes this stick. It calls setTriggerPositionOffset only when the current offset != the new one, and -0.0 != 0.0 is false in Java. Once an entry holds -0.0, entering a plain 0 never reaches the setter, and the odd value stays until some non-zero offset is entered in between. On saving, the offset is cast to int, which gives 0 for both zeros, so the difference exists only in memory and the stored data is unaffected.

I prefer to settle this where the value enters the object instead of loosening comparisons. A tolerant comparison would need a matching hash and would still leave getTriggerPositionOffset handing out -0.0. With one small private helper used by both the constructor and the setter, the field never takes a negative zero from either route. The helper tests offset == 0.0, which is true for both zeros, and returns the literal 0.0 in that case.

Today new PositionTriggerEntry(null, train, -0.0) stores -0.0; afterwards it stores 0.0. An offset of 10.0 is stored as 10.0 before and after. Small negatives such as -0.4 are not zero and pass through unchanged, and so does NaN, because NaN == 0.0 is false; whether such values make sense is a separate question. A test should build one entry with -0.0 and one with 0.0 for the same train, expect them to be equal with equal hash codes, and repeat that through the setter. It should check the getter by bits, since a plain == cannot tell the zeros apart.

@@ -70,7 +70,7 @@
 		this.triggerPosition = trigPosition;
 		Tracer.getInstance().debugFmt( "<init> - trigger pos scenario train = %s", trigPositionScenarioTrain );
 		this.triggerPositionScenarioTrain = trigPositionScenarioTrain;
-		this.triggerPositionOffset = trigPositionOffset;
+		this.triggerPositionOffset = normalizeOffset(trigPositionOffset);
 	}
 
 	// methods
@@ -102,7 +102,21 @@
 	 */
 	public void setTriggerPositionOffset(double triggerPositionOffset)
 	{
-		this.triggerPositionOffset = triggerPositionOffset;
+		this.triggerPositionOffset = normalizeOffset(triggerPositionOffset);
+	}
+
+	/**
+	 * This method maps negative zero to plain zero, because both mark the same
+	 * position on the segment but differ in their bit pattern. All other offsets
+	 * are returned unchanged.
+	 * 
+	 * @param offset The position offset.
+	 * @return The offset, with 0.0 in place of -0.0.
+	 */
+	private static double normalizeOffset(double offset)
+	{
+		// the comparison is true for 0.0 as well as for -0.0
+		return (offset == 0.0) ? 0.0 : offset;
 	}
 
 	/**
